H4 event cards can show content that belongs to another card. When a holder is reused for an event with a blank image URL, an image still loading for the earlier event can land on the new card. When a holder is reused for a card with no event, the old badge, date line and thumbnail stay. The generic thumbnail also disappears while an image loads, and LIVE and EXPIRED badges tint a background that holders may share. Each card should show only its own badge, date and thumbnail, with the generic image visible until the real one arrives.

The view holder is recycled, so bind has to leave every view it writes in a state that depends only on the current card. The present bind does this for the FUTURE and UNKNOWN states, where it hides the badge explicitly. It does not do it for the thumbnail, for the case with no event, or for the drawable behind the badge. These gaps have one root: state written for one card outlives that card or reaches another one.

The thumbnail is the clearest case. bind sets the generic bitmap and calls Picasso only when event.image_url is not blank. Picasso cancels an older request for the same ImageView when a new load goes into it, so two consecutive non-blank URLs are safe. With a blank URL no Picasso call is made at all, so a request started by the previous bind stays active and still targets this view.

Take a holder bound first to an event whose image_url is a slow URL A, then to an event whose image_url is "". Under the present lines the second bind sets the generic bitmap, isNotBlank() is false, and nothing cancels A. When A completes, its picture replaces the generic bitmap on the second event's card. With the new lines cancelRequest runs first, so A is dropped and the generic bitmap stays.

A second thumbnail problem contradicts the comment above it, which says that a slow load still leaves an image in place. A Picasso request with no placeholder configured sets an empty placeholder on the target when it has to go and fetch the image. The generic bitmap set a moment earlier is therefore cleared, and the card shows an empty thumbnail until the load finishes. If the load fails, the thumbnail remains empty. Calling noPlaceholder() tells Picasso to leave the current drawable alone, which makes the generic bitmap survive both a slow load and a failed one.

I could pass the generic image to placeholder() instead, but that method takes a drawable or a resource id, while MediaIconFactory gives a bitmap. I would have to wrap the bitmap, and I would still need to set it directly for the blank URL. Setting the bitmap once and asking Picasso not to touch it covers both cases with less code.

The early return for a missing event is the next gap. Its comment says that super.bind returns early too, so neither level resets the views that this class fills. If the holder showed a LIVE event before, eventState keeps its text and stays visible, eventDateView keeps the earlier day and time, and the old thumbnail remains, possibly with a request still running. With the new lines this path hides the badge, sets the date text to null and returns the thumbnail to the generic bitmap with any request cancelled. I limit this to the views that bind writes itself. Whatever else the base class fills probably deserves the same check, but that belongs in the base class.

The badge background is a subtler form of the same problem. Android drawables loaded from one resource share a constant state until mutate() is called, and DrawableCompat.setTint writes the tint into that state. The badge backgrounds of different holders probably come from the same layout resource. If a LIVE holder is tinted with card_h4_live_background and an EXPIRED holder is then tinted with card_h4_expired_background, the shared state ends up with the expired colour. Whether the first badge repaints with it at once depends on the drawable type, but it should not be exposed to that at all. Calling mutate() before the tint gives each holder its own state.

I call mutate() where the tint is applied rather than once at construction. Repeated calls on a drawable that is already mutated have no further effect, and this way the code still works if styling ever replaces the background. The LIVE and EXPIRED branches differ only in a colour and a string, so one private helper can do the showing, mutating, tinting and text for both. That keeps the mutate() call from being forgotten in one of the two.

The thumbnail steps also go into one private function, because the normal path and the path with no event need exactly the same reset. It accepts a nullable URL, where null means that there is nothing to load. A blank string is treated as it is today, and a non-blank URL is still loaded into the same ImageView. The cancel call runs during every bind, which is harmless for an ImageView without an active request.

Nothing changes for callers. CardsViewHolderFactory still constructs CardEventH4ViewHolder(view, dataProvider), and the new functions are private. The order within bind also stays: badge, date line, thumbnail, then the radius set to NONE and the second styling pass. The explanatory comments need to move with the code, and the header should state the rule about recycling so that a later view added here follows it.

Tests should pin down the reuse sequences rather than single binds. One should bind a non-blank URL that is held back, then a blank one, release the first load and expect the generic bitmap. Another should bind a LIVE event and then a card without an event, and expect a hidden badge and an empty date line. A third should check that the generic bitmap is still set while a load is pending, and a fourth that tinting one holder's badge leaves the constant state of another holder's background untouched.

@@ -4,6 +4,10 @@
  * badge tinted for that state. It then replaces the base class's date text with the day plus a
  * time or time range. Finally it forces the thumbnail radius on the card's style to NONE and
  * applies styling again.
+ *
+ * Holders are recycled, so every bind resets what this class wrote for the earlier card: the badge,
+ * the date line and the thumbnail, including an image request that is still running. The badge
+ * background is mutated before tinting, so its colour stays within one holder.
  */
 package com.belravel.nba.mobile.home.recycler.eventviewholders
 
@@ -34,9 +38,13 @@
     override fun bind(card: ShadowCard) {
         super.bind(card)
 
-        // super.bind already returns early when there is no event; this return also skips the
-        // steps specific to this subclass.
-        val event = Card.getEventItem(card) ?: return
+        // super.bind already returns early when there is no event. The views filled below may still
+        // hold an earlier event, so they are cleared before the remaining steps are skipped.
+        val event = Card.getEventItem(card)
+        if (event == null) {
+            clearEventViews()
+            return
+        }
 
         when(event.state) {
 
@@ -47,15 +55,10 @@
                 eventState.hide()
             }
             VenueEvent.State.EXPIRED -> {
-                eventState.show()
-                DrawableCompat.setTint(eventState.background, context.getColor(R.color.card_h4_expired_background))
-                eventState.text = context.getString(R.string.card_h4_expired)
-
+                showBadge(R.color.card_h4_expired_background, R.string.card_h4_expired)
             }
             VenueEvent.State.LIVE -> {
-                eventState.show()
-                DrawableCompat.setTint(eventState.background, context.getColor(R.color.card_h4_live_background))
-                eventState.text = context.getString(R.string.card_h4_live)
+                showBadge(R.color.card_h4_live_background, R.string.card_h4_live)
             }
         }
 
@@ -80,13 +83,7 @@
             eventDateView?.text = event.date_formatted
         }
 
-        // The generic card bitmap is set first, so a blank URL or a slow load still leaves an
-        // image in place.
-        eventRoundedImage.imageView.setImageBitmap(MediaIconFactory.getGenericBitmap(context, MediaItem.Type.CARD))
-
-        if (event.image_url.isNotBlank()) {
-            Picasso.get().load(event.image_url).into(eventRoundedImage.imageView)
-        }
+        bindThumbnail(event.image_url)
 
         // This changes the card's own style object. Styling then runs a second time, after the run
         // in super.bind, so the new radius takes effect.
@@ -103,4 +100,41 @@
         super.updateCardSecondaryTextColor(color)
         eventDateView?.setTextColor(color)
     }
+
+    /**
+     * Shows the state badge with the given background colour and text.
+     */
+    private fun showBadge(colorRes: Int, textRes: Int) {
+        eventState.show()
+        // Drawables inflated from the same resource share their state until they are mutated.
+        // Without this, the tint of one holder could reach the badge of another.
+        DrawableCompat.setTint(eventState.background.mutate(), context.getColor(colorRes))
+        eventState.text = context.getString(textRes)
+    }
+
+    /**
+     * Puts the generic card bitmap in the thumbnail and loads the image over it, if there is one.
+     */
+    private fun bindThumbnail(imageUrl: String?) {
+        val thumbnail = eventRoundedImage.imageView
+
+        // A request started for an earlier event must not finish on this card. Picasso only drops
+        // it by itself when another load follows, which a blank URL never starts.
+        Picasso.get().cancelRequest(thumbnail)
+        thumbnail.setImageBitmap(MediaIconFactory.getGenericBitmap(context, MediaItem.Type.CARD))
+
+        if (!imageUrl.isNullOrBlank()) {
+            // noPlaceholder keeps Picasso from clearing the generic bitmap while the image loads.
+            Picasso.get().load(imageUrl).noPlaceholder().into(thumbnail)
+        }
+    }
+
+    /**
+     * Removes what an earlier bind left in the views that this class fills.
+     */
+    private fun clearEventViews() {
+        eventState.hide()
+        eventDateView?.text = null
+        bindThumbnail(null)
+    }
 }
